The auto-print rule service contract repeats the same target namespace URI in twenty-two annotation values. The same SOAP action prefix appears eight more times. In BARE style every result and parameter is its own top-level element, so a typo in any one copy silently moves that element into another namespace or breaks an action, and nothing catches it. The namespace and the action prefix should each be stated once, and every operation, result and parameter should take them from there. The published WSDL, element names and SOAP actions must stay exactly as they are today.

Today this interface is the SOAP contract for the auto-print rules. It is also the operations half of the CORBA interface. Every JAX-WS annotation in it spells out the namespace URI as a full string literal. That covers the one on @WebService, the eight @WebResult annotations and the thirteen @WebParam annotations. Each @WebMethod action also repeats that URI, followed by "AutoPrintRuleProcessService/" and the operation's capitalised name. Together that is thirty places that have to agree character for character.

Agreement matters more than usual here because the binding is BARE. With a wrapped style, a stray namespace on one parameter would at least sit inside a wrapper element that still matches. With BARE, each WebParam is a separate body part under its own qualified name. If one literal drifts, for example by losing its trailing slash, that part becomes a different element. A client built from the other definitions sends something the server no longer binds, and the only error is a failure at run time. The action strings carry the same risk. Nothing in the file ties them to the namespace they are meant to extend.

I want the two shared pieces defined once inside the interface itself, as constants: TARGET_NAMESPACE holding the URI, and SOAP_ACTION_PREFIX built as TARGET_NAMESPACE plus "AutoPrintRuleProcessService/". Interface fields are implicitly public, static and final. A string literal, or the concatenation of constant strings, is a compile-time constant expression, so both are legal as annotation values. The compiler folds them, which means the annotations hold exactly the same strings as before. Take getAllAutoPrintRules as an example. Its action is the URI followed by "AutoPrintRuleProcessService/GetAllAutoPrintRules", and after the change SOAP_ACTION_PREFIX + "GetAllAutoPrintRules" evaluates to the identical value. The result element for getDisplayAutoPrintRules is GetDisplayAutoPrintRulesResponse in the same namespace, whether the namespace comes from the literal or from TARGET_NAMESPACE.

I also considered a separate holder class for the constants. That would split the service's identity across two files, and this interface is already the one place a reader looks for the contract. Keeping the constants here means the annotations refer to their own interface. Folding the operation name into a shared helper is not possible, because annotation values cannot call methods. The per-operation suffixes therefore stay as literals. They differ on purpose and are not duplication.

One detail matters. The @WebService annotation sits on the type declaration, and a member's simple name is not in scope there. That reference has to be written as AutoPrintRuleProcessOperations.TARGET_NAMESPACE. The method and parameter annotations are inside the body, where TARGET_NAMESPACE and SOAP_ACTION_PREFIX resolve directly. The port type name, the operation names, the element names and the part names all stay as they are. That includes the irregular partName "PrinterID" on updateAutoPrintRuleInClient and the lower-case "printerID" on getAutoPrintRuleIDByPrinterID. Only the namespace and the action prefix are being consolidated, and the wire contract must not move.

Adding fields to this interface also adds them to everything that implements or extends it. AutoPrintRuleProcess extends it, and the CORBA stub and the skeleton side implement it, so they inherit two more constants. I chose names that describe the contract and are unlikely to collide with anything in those generated types. It is probably worth checking that nothing there already declares a field with either name. CXFClientProvider registers the interface class for building client proxies. JAX-WS looks only at methods and their annotations when it derives a service endpoint interface, so the extra fields should not show up in the proxy or the generated WSDL. The delegating calls in the tie and the stub are unaffected, because no signature changes.

No runtime behaviour changes. The annotations are evaluated at compile time and end up with the same values, so neither servers nor existing clients see any difference. The comment at the top of the file still holds, since the contract, its operation names, actions and response elements are unchanged. The only new public surface is the two constants. They are also a convenient way for client code in this package to refer to the namespace without copying it again.

A test should pin down that nothing moved on the wire. It can reflect over every method of AutoPrintRuleProcessOperations, read the @WebMethod action and assert it equals the previous full literal for each of the eight operations. It should also assert that every @WebResult and @WebParam targetNamespace equals TARGET_NAMESPACE, and that TARGET_NAMESPACE equals the URI string previously used. A second check can compare the WSDL produced from the interface before and after, which catches anything the reflective check might miss in the way parts are named.

@@ -22,19 +22,25 @@
  *
  */
 @WebService(
-        targetNamespace = "http://med.ge.com/rispacs/", 
+        targetNamespace = AutoPrintRuleProcessOperations.TARGET_NAMESPACE, 
         name = "AutoPrintRuleProcessService_PortType")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface AutoPrintRuleProcessOperations 
 {
+    /** Target namespace shared by the service, its results and its parameters. */
+    String TARGET_NAMESPACE = "http://med.ge.com/rispacs/";
+    
+    /** Common prefix of every SOAP action declared by this service. */
+    String SOAP_ACTION_PREFIX = TARGET_NAMESPACE + "AutoPrintRuleProcessService/";
+    
     /** Operations  */
     @WebResult(
             name = "GetAllAutoPrintRulesResponse", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "body")
     @WebMethod(
             operationName = "getAllAutoPrintRules", 
-            action = "http://med.ge.com/rispacs/AutoPrintRuleProcessService/GetAllAutoPrintRules")
+            action = SOAP_ACTION_PREFIX + "GetAllAutoPrintRules")
     AutoPrintRule[] getAllAutoPrintRules()
     throws ServException;
     
@@ -44,11 +50,11 @@
      */
     @WebResult(
             name = "GetDisplayAutoPrintRulesResponse", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "body")
     @WebMethod(
             operationName = "getDisplayAutoPrintRules", 
-            action = "http://med.ge.com/rispacs/AutoPrintRuleProcessService/GetDisplayAutoPrintRules")
+            action = SOAP_ACTION_PREFIX + "GetDisplayAutoPrintRules")
     AutoPrintRule[] getDisplayAutoPrintRules()
     throws ServException;
     
@@ -58,20 +64,20 @@
      */
     @WebResult(
             name = "UpdateAutoPrintRuleResponse", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "body")
     @WebMethod(
             operationName = "updateAutoPrintRule", 
-            action = "http://med.ge.com/rispacs/AutoPrintRuleProcessService/UpdateAutoPrintRule")
+            action = SOAP_ACTION_PREFIX + "UpdateAutoPrintRule")
     boolean updateAutoPrintRule(
             @WebParam(
             name = "AutoPrintRule", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "rule")
             AutoPrintRule rule, 
             @WebParam(
             name = "AuditCommon", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "auditCom")
             AuditCommon auditCom)
     throws ServException;
@@ -83,35 +89,35 @@
      */
     @WebResult(
             name = "UpdateAutoPrintRuleInClientResponse", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "body")
     @WebMethod(
             operationName = "updateAutoPrintRuleInClient", 
-            action = "http://med.ge.com/rispacs/AutoPrintRuleProcessService/UpdateAutoPrintRuleInClient")
+            action = SOAP_ACTION_PREFIX + "UpdateAutoPrintRuleInClient")
     boolean updateAutoPrintRuleInClient(
             @WebParam(
             name = "AutoPrintRuleID", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "autoPrintRuleID")
             int autoPrintRuleID, 
             @WebParam(
             name = "Status", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "status")
             int status, 
             @WebParam(
             name = "PrinterID", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "PrinterID")
             int printerID, 
             @WebParam(
             name = "OperateTime", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "operateTime")
             String operateTime, 
             @WebParam(
             name = "AuditCommon", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "auditCom")
             AuditCommon auditCom)
     throws ServException;
@@ -122,20 +128,20 @@
      */
     @WebResult(
             name = "AddAutoPrintRuleResponse", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "body")
     @WebMethod(
             operationName = "addAutoPrintRule", 
-            action = "http://med.ge.com/rispacs/AutoPrintRuleProcessService/AddAutoPrintRule")
+            action = SOAP_ACTION_PREFIX + "AddAutoPrintRule")
     boolean addAutoPrintRule(
             @WebParam(
             name = "AutoPrintRule", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "rule")
             AutoPrintRule rule, 
             @WebParam(
             name = "AuditCommon", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "auditCom")
             AuditCommon auditCom)
     throws ServException;
@@ -145,20 +151,20 @@
      */
     @WebResult(
             name = "DeleteAutoPrintRuleResponse", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "body")
     @WebMethod(
             operationName = "deleteAutoPrintRule", 
-            action = "http://med.ge.com/rispacs/AutoPrintRuleProcessService/DeleteAutoPrintRule")
+            action = SOAP_ACTION_PREFIX + "DeleteAutoPrintRule")
     boolean deleteAutoPrintRule(
             @WebParam(
             name = "AutoPrintRuleID", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "autoPrintRuleID")
             int autoPrintRuleID, 
             @WebParam(
             name = "AuditCommon", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "auditCom")
             AuditCommon auditCom)
     throws ServException;
@@ -168,15 +174,15 @@
      */
     @WebResult(
             name = "IsExistAutoPrintRuleResponse", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "body")
     @WebMethod(
             operationName = "isExistAutoPrintRule", 
-            action = "http://med.ge.com/rispacs/AutoPrintRuleProcessService/IsExistAutoPrintRule")
+            action = SOAP_ACTION_PREFIX + "IsExistAutoPrintRule")
     boolean isExistAutoPrintRule(
             @WebParam(
             name = "AutoPrintRuleID", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "autoPrintRuleID")
             int autoPrintRuleID)
     throws ServException;
@@ -188,15 +194,15 @@
      */
     @WebResult(
             name = "GetAutoPrintRuleIDByPrinterIDResponse", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "body")
     @WebMethod(
             operationName = "getAutoPrintRuleIDByPrinterID", 
-            action = "http://med.ge.com/rispacs/AutoPrintRuleProcessService/GetAutoPrintRuleIDByPrinterID")
+            action = SOAP_ACTION_PREFIX + "GetAutoPrintRuleIDByPrinterID")
     String[] getAutoPrintRuleIDByPrinterID(
             @WebParam(
             name = "PrinterID", 
-            targetNamespace = "http://med.ge.com/rispacs/", 
+            targetNamespace = TARGET_NAMESPACE, 
             partName = "printerID")
             String printerID)
     throws ServException;
